When a JobStatusData cannot be rebuilt from its Parcel, the failure does not say which field is at fault. Most lists are read in the same way, so a bad size or a failing element looks the same for all of them. A missing executionStatusId gives a bare NullPointerException, and an impossible presence flag is accepted silently.

Each of these cases should fail with a BadParcelableException that names the field, and the list index where an element fails, keeping the underlying exception as its cause. Parcels that are written correctly must read back exactly as they do today.

createFromParcel passes twelve values to the constructor by position, and nine of them come from readList. Six of those nine calls use NamedCode.CREATOR, so their source lines are identical. If the write order and the read order ever drift apart, every later field is read from the wrong offset. The error then surfaces wherever the misread value first does harm, which need not be the field that is out of step.

readList itself does little to catch this. It treats any flag other than 0 as "present", takes the next int as the size and gives it straight to the ArrayList constructor. If the flag is 1 and the size is -1, the constructor throws an IllegalArgumentException about its capacity, with no hint of the list concerned. If the flag is 3 and the next int is 0, nothing fails at all: the caller gets an empty list and the reading carries on from a doubtful position. The final readString()!! throws a NullPointerException that names nothing.

The cause is that readList does not know which field it is reading, so I pass the field name in at each call. The names are those of the constructor parameters, because these are what a developer will search for. I could wrap the whole body of createFromParcel in a single try instead, but that would only say that some JobStatusData failed. It would also miss the flag of 3, which raises no exception today.

With the checks in place, a flag of 3 for codeGroup gives "JobStatusData.codeGroup: bad presence flag 3". A size of -1 for causeStatus gives "JobStatusData.causeStatus: bad list size -1". I also reject a size larger than parcel.dataAvail(), since a misread int can be huge and would otherwise be used as the initial capacity. That bound counts bytes, so it is generous: it only assumes that each element takes at least one byte. This is probably true of all the element classes, but I still have to check it in their writeToParcel methods, along with the fact that writeList writes no flag other than 0 or 1.

An element's own creator can fail too, for instance on a null string inside it. I catch RuntimeException around that single call and throw a BadParcelableException with the field and the index, such as "JobStatusData.damage[2]: cannot read element". The platform class has a constructor that takes a message and one that takes an exception, but none that takes both, so I attach the original through initCause. Without it, the new message would hide the more detailed one. Errors such as OutOfMemoryError are not caught.

For executionStatusId I considered falling back to an empty string. That would let a null pass as a valid value, and because this is the last field read, a null here is also a useful sign that the reading has gone out of step. Gson can probably put a null into the property when the server sends one, and such an object fails on reading today as well. I keep it as a failure but make the message say "JobStatusData.executionStatusId is null".

Well-formed data takes the same path as before. A flag of 0 still returns null, and a flag of 1 followed by a size of 0 passes both checks and returns an empty list. The order and number of reads do not change, because dataAvail() does not move the read position. IntimationDetailFragment holds a nullable JobStatusData and GetJobStatusResponse holds a list of them, and neither has to change. Only code that catches the old exception types would notice a difference, and I expect there is none.

A test should round-trip an object with a null list, an empty list and a filled list, and compare the results. It should also build parcels by hand with a flag of 3, a size of -1, an oversized count and a null last string, and assert the exception type and the field name in each message. One more case should use an element that fails to read, and check both the index and the cause.

@@ -4,10 +4,12 @@
  * flags. Parcelling writes the fields in a fixed order, and the creator rebuilds the object by
  * passing the values to the constructor in that same order. Lists use a flag, size and elements
  * layout, written by writeList and read by readList. jobSrNo is set only by Gson and is not
- * parcelled, so it comes back as 0.
+ * parcelled, so it comes back as 0. A parcel that breaks the list layout, or holds a null
+ * executionStatusId, is rejected with a BadParcelableException that names the field.
  */
 package com.solrito.wms.service.response.closurephase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrito.wms.model.closure.CauseStatus
@@ -107,21 +109,22 @@
     companion object CREATOR : Parcelable.Creator<JobStatusData> {
         override fun createFromParcel(parcel: Parcel): JobStatusData {
             // readList returns an ArrayList, which fits both the MutableList and List parameters;
-            // the final readString is forced non-null because writeToParcel always writes a
-            // non-null executionStatusId.
+            // the name passed to it is the one that its failure messages give. A null
+            // executionStatusId is a failure too, since the constructor does not take null.
             return JobStatusData(
-                readList(parcel, NotifInstance.CREATOR),
-                readList(parcel, CauseStatus.CREATOR),
-                readList(parcel, NamedCode.CREATOR),
-                readList(parcel, NamedCode.CREATOR),
-                readList(parcel, NamedCode.CREATOR),
-                readList(parcel, NamedCode.CREATOR),
-                readList(parcel, IntimationDatum.CREATOR),
+                readList(parcel, "notifInstances", NotifInstance.CREATOR),
+                readList(parcel, "causeStatus", CauseStatus.CREATOR),
+                readList(parcel, "codeGroup", NamedCode.CREATOR),
+                readList(parcel, "damage", NamedCode.CREATOR),
+                readList(parcel, "cause", NamedCode.CREATOR),
+                readList(parcel, "activity", NamedCode.CREATOR),
+                readList(parcel, "intimationDatum", IntimationDatum.CREATOR),
                 parcel.readString(),
-                readList(parcel, NamedCode.CREATOR),
-                readList(parcel, NamedCode.CREATOR),
+                readList(parcel, "equipmentNoList", NamedCode.CREATOR),
+                readList(parcel, "intimationCancelReason", NamedCode.CREATOR),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()
+                    ?: throw BadParcelableException("JobStatusData.executionStatusId is null")
             )
         }
 
@@ -129,16 +132,33 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a list written as a presence flag, then the size and each element
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+        // Reads a list written as a presence flag, then the size and each element. A flag or size
+        // that writeList cannot have written is reported under the given field name.
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            val present = parcel.readInt()
+            if (present == 0) {
                 return null
             }
+            if (present != 1) {
+                throw BadParcelableException("JobStatusData.$field: bad presence flag $present")
+            }
             val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("JobStatusData.$field: bad list size $size")
+            }
             // The list is sized up front from the count that writeList stored.
             val list = ArrayList<T>(size)
             for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
+                try {
+                    list.add(creator.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("JobStatusData.$field[$i]: cannot read element")
+                        .apply { initCause(e) }
+                }
             }
             return list
         }
